When a host maps to several names, checking a live socket treats a broken or timed-out connection like a name mismatch. It keeps trying names and reports only the last failure. A connection error should surface at once, unchanged, while mismatches still move on.

The socket overload of verify loops over the mapped names, calls super.verify(hostname, ssl) for each, and catches IOException. That is the widest type the method declares, so a certificate that does not match a name and a connection that has died land in the same handler. Both are stored in ioException and the loop goes on. Only a mismatch depends on the name. A reset or a timeout belongs to the socket, and asking again under another name cannot mend it.

Take a mapping to a.example.com and b.example.com where the first call throws a SocketException for a reset. Today it is caught, b.example.com is tried on the same dead socket, and whatever that second call throws replaces the first exception, so the caller probably sees a vaguer follow-on error. With a SocketTimeoutException the second name may well wait through another timeout. With the handler narrowed to SSLException, the SocketException leaves the method on the first name and the second is never tried. If instead a.example.com fails with an SSLException and b.example.com matches, the method returns normally both before and after.

I narrow the catch because the type already separates the two cases, and the method still declares IOException, so callers need no new handling. Catching IOException and testing its type inside would do the same with more code. Keeping the first exception instead of the last would preserve the cause but still spend attempts on a dead socket, and it would change which mismatch gets reported. A handshake failure is also an SSLException, so it still moves on to the next name. A wrapped verifier that signalled a mismatch with a bare IOException would now stop early; that is unlikely, but worth checking.

The header comment describes how the names are tried, so it should state this distinction. A test should use a stub verifier and pin down three things: a plain IOException on the first name comes out as the same object after one call, an SSLException followed by a success returns normally, and SSLExceptions for every name end with the last one thrown.

@@ -2,7 +2,9 @@
  * Hostname verifier for Apache HTTP connections that looks up the checked host through
  * DNSProxyManager.getHostsByIP and verifies the certificate against the names it returns. Each
  * verify overload tries the wrapped verifier with each mapped name, in the set's iteration order,
- * and stops at the first success. When there is no mapping, it checks the original host unchanged.
+ * and stops at the first success. Only an SSLException moves on to the next name; any other I/O
+ * error from the socket overload is passed on at once. When there is no mapping, it checks the
+ * original host unchanged.
  */
 package com.baidu.tuan.core.dataservice.http.ssl;
 
@@ -80,18 +82,21 @@
   public void verify(String host, SSLSocket ssl) throws IOException {
     Set<String> hostnames = transformHostname(host);
     if (hostnames != null && hostnames.size() > 0) {
-      IOException ioException = null;
+      SSLException sslException = null;
       for (String hostname : hostnames) {
         try {
           super.verify(hostname, ssl);
           return;
-        } catch (IOException e) {
-          ioException = e;
+        } catch (SSLException e) {
+          // Only a failure of this kind can depend on the name. Any other IOException, such as a
+          // reset or a timeout, concerns the socket itself, so it is left to reach the caller
+          // instead of being retried with the next name.
+          sslException = e;
         }
       }
 
-      if (ioException != null) {
-        throw ioException;
+      if (sslException != null) {
+        throw sslException;
       }
     } else {
       super.verify(host, ssl);
